Several of a shop's numbers live in this bean as text: the three scores, the latitude and longitude, and the like, comment and share counts. A missing value reads back as "", so every screen that needs an actual number has to do its own parsing and guard against empty or malformed text, or it crashes or shows a blank label. Callers need a safe way to read these values as numbers and to ask whether the shop has a usable map position. The existing text getters must keep returning exactly what they return now.

Today the bean stores desScore, serviceScore, expressScore, latitude, longitude, supportNum, commentNum and sharedNum as String fields. Each getter only swaps a null for "". The field comments already warn about this. An unset coordinate reads as "", which Double.parseDouble rejects with NumberFormatException, and the counters read as "" rather than "0". So the class knows these fields hold numbers but offers no numeric way to read them, and every consumer has to parse them itself.

The effect shows in at least one adapter I know of. It labels the share and comment buttons with "0".equals(item.getSharedNum()) ? "分享" : item.getSharedNum(). When the server leaves sharedNum out, that check fails and the button text is an empty string instead of the placeholder word. Another screen copies latitude and longitude straight across as text, and any screen that wants a map position has to repeat the empty-string guard. The parsing rules belong next to the data, so I want them in the bean.

I will leave the existing getters exactly as they are. Callers compare their results to "0", pass them to TextUtils.isEmpty and put them on screen, so changing what they return would break those lines. The numeric readings become new methods alongside them. I also considered changing the defaults to "0" for the counters. That would alter what every current caller shows, and the task does not ask for that.

I am naming the new readers supportNumAsInt, commentNumAsInt, sharedNumAsInt, latitudeAsDouble, longitudeAsDouble, desScoreAsDouble, serviceScoreAsDouble and expressScoreAsDouble, plus hasLocation, and I am avoiding the get and is prefixes on purpose. The bean is probably turned into and out of JSON by a library, and some such libraries find properties through getter names. A getLatitudeValue could then show up as an extra key in serialized output. Plain names keep the JSON shape as it is, whatever the library turns out to be.

Two private static helpers hold the rules so that all eight readers share them. parseCount returns 0 for null, for text that is blank after trim, and for anything Integer.parseInt rejects, including values too large for an int. It clamps a negative result to 0, because a like or share count cannot be below zero. parseDecimal takes a fallback and returns it for null, blank or unparseable text. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable score or coordinate.

The fallbacks differ on purpose. Scores fall back to 0.0, which suits display and sorting. Coordinates fall back to Double.NaN, because 0.0 latitude and 0.0 longitude is a real point in the ocean. A caller that quietly gets zero would place the shop there. NaN makes a missing value visible. It also feeds hasLocation naturally: the method checks that latitude lies within -90 to 90 and longitude within -180 to 180, and every comparison with NaN is false. So one missing or broken coordinate makes hasLocation false without a separate isNaN check.

Here is a concrete case. With latitude unset, getLatitude returns "" today, and Double.parseDouble("") throws NumberFormatException. latitudeAsDouble returns NaN for the same bean, and hasLocation returns false. With latitude "30.25" and longitude "120.16", both readers return those numbers and hasLocation is true. With latitude "95" the value parses but is out of range, so hasLocation is false while latitudeAsDouble still reports 95.0. That leaves the caller free to log or inspect it.

For the counters, take sharedNum unset. getSharedNum still returns "", so the adapter's label behaves exactly as it does now, and sharedNumAsInt returns 0. A value of " 12 " gives 12 because of the trim. "1.2k" and "-3" both give 0. For the scores, desScore "4.8" gives 4.8 from desScoreAsDouble, and an unset one gives 0.0.

The field comments have to stay true. The scores comment tells callers that any parsing must allow for the empty case. I keep the fact that "" is returned and point to the new readers and their 0.0 fallback. The coordinates comment keeps its warning about Double.parseDouble and adds that the readers give NaN and that hasLocation reports whether both coordinates are usable. The counters comment gains a sentence about the 0 fallback for empty, unreadable or negative counts. The class header's description of the plain field accessors is still accurate, so it can stay.

One side effect concerns Java serialization. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between screens within one running app, where both ends share the same class and nothing breaks. If anything ever stores them to disk, old blobs would stop deserializing, so that still has to be checked. I will not add a serialVersionUID here, because I could only guess at the old computed value.

No other file has to change. The new methods are purely additive, and every current call such as getShopAddress, getShopMark, getSharedNum or getLatitude compiles and returns what it returns today. Callers like the share and comment label can move to the numeric readers later, one at a time.

A unit test should cover these cases. For the counters: null, "", "   ", "0", " 12 ", "-3", "abc" and a value beyond Integer.MAX_VALUE, expecting 0 for all but " 12 ". For the coordinates: an unset bean gives NaN for both readers and hasLocation false. "30.25" with "120.16" gives true. Boundary values -90, 90, -180 and 180 are accepted, and 90.0001 is rejected. "NaN" and "Infinity" as text give NaN. For the scores, an unparseable score gives 0.0. The test should also assert that getSharedNum and getLatitude still return "" on an unset bean.

@@ -47,7 +47,8 @@
     private int followCount;
     /**
      * Scores are kept as text rather than numbers, and a null score reads back as "", so any
-     * parsing must allow for the empty case.
+     * parsing must allow for the empty case. desScoreAsDouble, serviceScoreAsDouble and
+     * expressScoreAsDouble do that and give 0.0 for an empty or unreadable score.
      */
     private String desScore;
     private String serviceScore;
@@ -60,13 +61,15 @@
     private String address;
     /**
      * Coordinates are strings, and an unset one reads as "", which Double.parseDouble rejects with
-     * NumberFormatException.
+     * NumberFormatException. latitudeAsDouble and longitudeAsDouble give NaN instead, and
+     * hasLocation says whether both parse to coordinates within range.
      */
     private String latitude;//纬度
     private String longitude;//经度
     private String deviceSerial;//限时秒杀中使用
     /**
-     * These counters are strings too, and they read as "" rather than "0" when null.
+     * These counters are strings too, and they read as "" rather than "0" when null. The AsInt
+     * readers give 0 for an empty, unreadable or negative count.
      */
     private String supportStatus;//是否已点赞
     private String supportNum;//点赞人数
@@ -445,6 +448,22 @@
         this.sharedNum = sharedNum;
     }
 
+    /**
+     * Reads supportNum as a number. An empty, unreadable or negative value gives 0, and the
+     * text getter is left unchanged.
+     */
+    public int supportNumAsInt() {
+        return parseCount(supportNum);
+    }
+
+    public int commentNumAsInt() {
+        return parseCount(commentNum);
+    }
+
+    public int sharedNumAsInt() {
+        return parseCount(sharedNum);
+    }
+
     public String getShopId() {
         return shopId == null ? "" : shopId;
     }
@@ -545,6 +564,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude in degrees. An empty or unreadable value gives NaN rather than 0.0, since
+     * 0.0 is a real latitude.
+     */
+    public double latitudeAsDouble() {
+        return parseDecimal(latitude, Double.NaN);
+    }
+
+    public double longitudeAsDouble() {
+        return parseDecimal(longitude, Double.NaN);
+    }
+
+    /**
+     * True only when latitude lies within -90..90 and longitude within -180..180. A missing
+     * coordinate is NaN and fails every comparison.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getShopAddress() {
         return shopAddress == null ? "" : shopAddress;
     }
@@ -593,6 +634,49 @@
         this.expressScore = expressScore;
     }
 
+    public double desScoreAsDouble() {
+        return parseDecimal(desScore, 0.0);
+    }
+
+    public double serviceScoreAsDouble() {
+        return parseDecimal(serviceScore, 0.0);
+    }
+
+    public double expressScoreAsDouble() {
+        return parseDecimal(expressScore, 0.0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDeviceSerial() {
         return deviceSerial == null ? "" : deviceSerial;
     }
